The about screen fills in its built-in title and text by writing them into the institution object it gets from the session store. Any other code that reads or saves that institution then sees the app's defaults as if the institution had written them. When no institution exists, the code builds a throwaway institution only to hold those defaults. The version line and the about text are also set up together in one method. The screen should display the same things, but the session's institution must stay untouched, and the defaults should sit in one clear place.

Today showAboutInfo does two unrelated jobs in one body. It puts the build version into txtVersion, and then it works out the title and content for the about text. For the second job it takes the institution from SessionStore.instance.getCurrentInstitution. If the title or content is empty, it assigns the default strings straight back onto institution.about.title and institution.about.content. That institution is very likely the same object the session store holds. The display screen is therefore quietly changing shared state. After the screen has shown once, the institution reports "About ServeLink" as its title even though nothing from the institution said so. If the session store persists or re-sends that object, the app's wording goes with it.

The null branch has the same shape. When there is no institution, the code builds a new Institution and attaches a new HHInstitutionAbout. The only reason is so the later checks can write into fields. The Institution itself is never used for anything but reaching its about member, so it is scaffolding.

I want to resolve the two strings into locals and leave the model alone. A small static helper, orDefault, returns the fallback when AppUtils.isNullOrEmpty says the value is empty, and returns the value otherwise. Title and content each go through it once. This replaces two near-identical "if empty then assign the literal" lines. The default title and the long default content move into private static final constants at the top of the class. The method body then reads as lookup, resolve, display, instead of being split by a three-line string concatenation.

For the missing-institution case I keep an empty HHInstitutionAbout as the stand-in, but I no longer wrap it in an Institution. A freshly constructed about object probably has null title and content, so orDefault yields both defaults. This is exactly what the current branch ends up showing. I choose this over threading null checks through each field read, because it keeps the shape of the current logic. It also does not invent new handling for an institution whose about member is null. That case dereferences about today and still does, so behaviour there does not drift as part of a cleanup.

I also split the version display into its own showVersion method and have onResume call it before showAboutInfo. The order of work on resume stays the same: version first, then the about text. Both still run on every resume, so the institution is still re-read each time the screen returns. The "Get app version" comment goes away, because the method name says it. The file's header comment says defaults "are filled in", which suggests the current mutation. I reword it to say the defaults are shown instead, so it no longer describes writing into the model.

Take an institution whose about.title is "" and whose about.content is "Hello\nWorld". Under the current lines, txtTitle shows "About ServeLink" and txtMessage shows the content after nl2br and Html.fromHtml. As a side effect, the session's institution now carries "About ServeLink" as its title. Under the new lines the screen shows the same two texts, but institution.about.title is still "". With no institution at all, both versions show the default title and the default paragraph with its br breaks. The old code also allocates an Institution; the new one allocates only the about object and touches nothing in the session.

Nothing outside this class calls showAboutInfo. The activity is only started by class reference from the sidebar and base activity, so renaming or splitting private methods affects no caller. The two constants are private. No new imports are needed: HHInstitutionAbout, AppUtils, Html, BuildConfig and TextView are already imported and still used, and Institution stays as the type of the looked-up value.

A test should cover three cases. First, an institution with empty title and content: the displayed title and text are the defaults, and the institution's fields are still empty afterwards. Second, a null institution: both defaults appear. Third, an institution with a real title and content containing a newline: the title passes through unchanged and the newline renders as a break. The version line should read "version " followed by the build's version name.

@@ -2,7 +2,8 @@
  * Shows the app version and the current institution's about text on a drawer screen. onCreate sets
  * the screen id and inflates the layout from it. onResume rebuilds the text each time, so the
  * current institution is read again whenever the screen returns. When there is no institution, or
- * its title or content is empty, built-in defaults are filled in.
+ * its title or content is empty, built-in defaults are shown instead; the institution itself is
+ * never changed.
  */
 package us.cytador.activities;
 
@@ -23,33 +24,38 @@
 
 public class AboutActivity extends DrawerBaseActivity
 {
+    private static final String DEFAULT_ABOUT_TITLE = "About ServeLink";
+    private static final String DEFAULT_ABOUT_CONTENT = "ServeLink is a community service app and platform that connects students to meaningful volunteer opportunities in their communities." +
+            "<br><br>The ServeLink app gives students the ability to view volunteer opportunities and independently commit to events. " +
+            "Through the ServeLink app, students can also track their individual and team volunteering progress.";
+
+    private void showVersion()
+    {
+        TextView txtVersion = findViewById(R.id.txtVersion);
+        txtVersion.setText("version " + BuildConfig.VERSION_NAME);
+    }
+
     private void showAboutInfo()
     {
-        // Get app version
-        String versionName = BuildConfig.VERSION_NAME;
-        TextView txtVersion = findViewById(R.id.txtVersion);
-        txtVersion.setText("version " + versionName);
-
         // Get about info
         Institution institution = SessionStore.instance.getCurrentInstitution(context.getApplicationContext());
-        // A missing institution is replaced by an empty one with a fresh about object, so the
-        // checks below only need to test the two fields.
-        if (institution == null)
-        {
-            institution = new Institution();
-            institution.about = new HHInstitutionAbout();
-        }
-        if (AppUtils.isNullOrEmpty(institution.about.title)) institution.about.title = "About ServeLink";
-        if (AppUtils.isNullOrEmpty(institution.about.content)) institution.about.content = "ServeLink is a community service app and platform that connects students to meaningful volunteer opportunities in their communities." +
-                "<br><br>The ServeLink app gives students the ability to view volunteer opportunities and independently commit to events. " +
-                "Through the ServeLink app, students can also track their individual and team volunteering progress.";
+        // A missing institution is replaced by an empty about object, so both fields fall back to
+        // the defaults. The defaults are only displayed; the institution is never written to.
+        HHInstitutionAbout about = institution == null ? new HHInstitutionAbout() : institution.about;
+        String title = orDefault(about.title, DEFAULT_ABOUT_TITLE);
+        String content = orDefault(about.content, DEFAULT_ABOUT_CONTENT);
 
         TextView txtTitle = findViewById(R.id.txtTitle);
-        txtTitle.setText(institution.about.title);
+        txtTitle.setText(title);
         TextView txtMessage = findViewById(R.id.txtMessage);
         // The content goes through nl2br before HTML parsing, so plain newlines render as breaks,
         // as the br tags in the default text do.
-        txtMessage.setText(Html.fromHtml(AppUtils.nl2br(institution.about.content)));
+        txtMessage.setText(Html.fromHtml(AppUtils.nl2br(content)));
+    }
+
+    private static String orDefault(String value, String fallback)
+    {
+        return AppUtils.isNullOrEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -66,6 +72,7 @@
     protected void onResume()
     {
         super.onResume();
+        showVersion();
         showAboutInfo();
     }
 }
